The share dialog does not hold on to the object it was opened for. It works out what to share from the tab again when OK is pressed, so a record node selected in the meantime is shared instead of the one the proposals were loaded for. If the tab has been closed, OK does nothing and says nothing. A share should always go to the object and node that were current at the click, from the temporary sharing entry and the simple filter rule entry alike, even if the tab is gone by then. Where a tab has nothing to share, no dialog should open.

The dialog deals with one object, but the code decides which object that is at two different moments. `buildDialogWithScriptingHandling` looks up the tab by its key, goes through the tab classes and asks the server for the dialog view with the ids it finds. `onOK` then looks up the same key again, goes through the same four classes and builds the arguments for the share. Nothing ties the second answer to the first.

The record tab shows this most clearly. Both passes read `getSelectedRecordNode`, which is whatever is selected at that moment. Suppose node "N1" of folder "F7" is selected when the view is requested, and the selection stands at "N2" when OK is pressed. The view, with its possible orga elements and its flag for external addresses, belongs to "N1". Today the request goes out with type 3, "F7" and "N2". What I want is type 3, "F7" and "N1", because that is the node the server was asked about.

The closed tab is the quieter case. Take a viewer tab on document "D5" that is gone by the time OK is pressed. `getCubeTab` then gives null, none of the `instanceof` branches matches, and `onOK` ends without calling `executeShare`. The dialog stays open with no message and no request. With the object remembered, the same press sends type 2 with "D5" and no sub folder id.

The dialog is probably modal, so a user may not be able to click elsewhere once it is up. That does not close the gap. Between the click and the dialog there is an orga load and then the view request, and today the tab is first read only after the orga has arrived. A selection can also move without the user, for example when a record reloads. So I want to read the tab at the click itself, before the first asynchronous step.

I considered keeping the second lookup and comparing its result with the first, refusing the share when they differ. That needs a text to explain the refusal, and it punishes the user for something that is no mistake. Passing the loose values through the callbacks would also work, but it means five more parameters on the builder and the constructor. A small immutable holder, `ShareTarget`, carries them together and gives the class-by-class decision a single home.

The two passes do not read quite the same values, and the holder has to respect that. For a record, the view request uses `getInformationObjectId` while the share sends `getFolderId`. I have no ground to assume the two are interchangeable, so the target keeps both, one for each request. For documents, key changes and tasks a single id serves both calls. The tab's own `getObjectType` goes only to the view request, and the codes 3, 2 and 30 go only to the share. I give those codes names but keep their values, since the server depends on them.

The order of the checks differs slightly today: the view pass tests `TaskTab` before `KeyChangeTab`, the share pass the other way round. With unrelated classes this makes no difference. I keep the order of the share pass, because that is the call with a lasting effect. It still has to be checked that `KeyChangeTab` does not extend `TaskTab`; if it did, the view request for a key change would start carrying the document id instead of the task id.

Then there is the tab that offers nothing to share: one of another class, a key that no longer resolves at the click, or a record tab without a component. Today the view request goes out with a null object id, the dialog opens, and its OK button falls through every branch. I want no dialog there. I still send the request, because the answer may carry a scripting action and a customised installation could rely on it. So the check sits after that action has run and before the dialog is built.

That check looks at the share type and not at the id. A document tab whose id is null is sent as it is today, and I do not want to turn that into a silent refusal as a side effect. The marker for "nothing to share" is 0, and it never reaches the server, because a dialog is never constructed for such a target.

`executeShare` has a related split. The mail addresses are encrypted with the crypto of the `subSession` field, while the request names a sub session looked up afresh from the tab key. If the tab has been closed, that lookup may not give the name it gave before. Sending the field keeps the encryption and the request on one session and removes another dependency on a live tab. In the ordinary case the value is the same, since the field is filled by the same lookup. The tab key itself is still passed along. Whether the server accepts a share under the key of a closed tab has to be checked; if it refuses, the user probably at least gets an error through the callback rather than silence.

There are two ways in. `handleTemporarySharingButtonOnClick` loads the orga and starts the flow, and the simple view branch of `handleFilterRuleManagementButtonOnClick` repeats that code word for word. Both must fix the target at the click, so the second should simply call the first. `TaskTab` calls these two handlers with its tab session name, and their signatures stay as they are, so nothing changes for it. The target never leaves the class, which is why the nested type can be private.

Resolving earlier has one side effect. If a getter on the tab throws, for example because a key change tab has no key change object yet, the exception now comes out of the click and not out of the orga callback. It is the same failure at an earlier point, and no request has been sent by then. I see no reason to catch it separately.

The caption is the one thing I leave reading the tab when the layout is built. It is only display text, and for a closed tab it is empty, which does no harm to the share. The comments need more care: the file header, the class comment and the one on `tabSession` describe `onOK` as reading the tab again or choosing the type there, and that becomes false. I want them to say when the target is fixed, because that is the rule a later change could most easily break.

Tests should pin the arguments of the two service calls with a stubbed tab. For a record with "N1" selected at the click and "N2" at OK, both the view request and the share must carry "N1", with the information object id in the first and "F7" in the second. For a viewer tab that disappears after the click, the share must still go out with type 2 and its document id. A tab of another class must trigger the view request and its scripting action but no dialog. The simple filter rule entry should go through the record case as well.

@@ -3,8 +3,9 @@
  * there. The ribbon element collects up to three entries from the tab's sharing view and is
  * visible only when at least one was added and the menu right is held. Clicking temporary sharing
  * loads the orga, asks the server for a sharing dialog view, runs any scripting action it carries
- * and only then opens the dialog. On OK the chosen entries are split into encrypted mail addresses
- * and user ids, a type code is chosen by tab class and the share is sent. The filter rule entry
+ * and only then opens the dialog. What is shared, including its type code, is read from the tab at
+ * the click. On OK the chosen entries are split into encrypted mail addresses and user ids and the
+ * share is sent. The filter rule entry
  * either opens the same dialog or fetches possible rules and opens one of two rule dialogs.
  */
 package com.sytavia.cube.client.collaboration;
@@ -58,7 +59,8 @@
 
 /**
  * Instances come only from buildDialogWithScriptingHandling, since the constructor is private;
- * init builds the layout and onOK reads the tab again to decide what to share.
+ * init builds the layout and onOK shares the target that was fixed when the user clicked, whatever
+ * has happened to the tab since.
  */
 public class ShareDialog extends CubeDialogBox {
 
@@ -66,15 +68,19 @@
 	public static final String SKIP_USER_WITHOUT_EMAIL = "skipUserWithoutEmail";
 
 	/**
-	 * Key of the tab whose object is shared; CubeTab.getCubeTab is called with it again in init
-	 * and onOK, so a tab closed meanwhile gives a null tab there.
+	 * Key of the tab whose object is shared; init reads the caption text from that tab again, so a
+	 * tab closed meanwhile gives an empty text there.
 	 */
 	private String tabSession;
 	/**
-	 * Selects the CubeCrypto used in onOK to encrypt mail addresses and is handed to the input
-	 * panel.
+	 * Selects the CubeCrypto used in onOK to encrypt mail addresses, is sent with the share and is
+	 * handed to the input panel.
 	 */
 	private String subSession;
+	/**
+	 * The object this dialog was opened for; onOK shares it without looking at the tab again.
+	 */
+	private final ShareTarget shareTarget;
 
 	// the dialog
 	private UserInputOrgaPanel panel = null;
@@ -91,7 +97,8 @@
 	 * whether typed external addresses are accepted. A CryptoException from building the panel
 	 * aborts construction.
 	 */
-	private ShareDialog(String tabSession, String subSession, DoxisOrga doxisOrga, ClientTemporarySharingDialogView transferObject) throws CryptoException {
+	private ShareDialog(String tabSession, String subSession, DoxisOrga doxisOrga, ClientTemporarySharingDialogView transferObject, ShareTarget shareTarget) throws CryptoException {
+		this.shareTarget = shareTarget;
 		subscribeObjectCheckBox = new CheckBox(Intl.getIntl().TXT_OBJECT_SUBSCRIBE_NOTIFICATION());
 		this.doxisOrga = doxisOrga;
 		this.tabSession = tabSession;
@@ -114,57 +121,15 @@
 	}-*/;
 
 	/**
-	 * The object id is taken from the active tab by its class; for any other tab class, or no tab,
-	 * it stays null and objectType is 0 when there is no tab.
-	 */
-	private static void buildDialogWithScriptingHandling(final String tabSession, final DoxisOrga doxisOrga) {
-		CubeTab activeCubeTab = CubeTab.getCubeTab(tabSession);
-
+	 * The view is requested for the target fixed at the click. A target with nothing to share still
+	 * sends the request, with a null object id, so that a scripting action in the answer can run.
+	 */
+	private static void buildDialogWithScriptingHandling(final String tabSession, final DoxisOrga doxisOrga, final ShareTarget shareTarget) {
 		final String subSession = MainEntryPoint.get().getCache().getSubSessionName(tabSession);
-
-		String cubeObjectId = null;
-		String recordNodeId = null;
-
-		int objectType;
-
-		if (activeCubeTab != null) {
-			objectType = activeCubeTab.getObjectType();
-		} else {
-			//no tab selected
-			objectType = 0;
-		}
-
-		// Record tabs send both the information object id and the selected node id; the node id
-		// stays null when nothing is selected.
-		if (activeCubeTab instanceof RecordTab) {
-			RecordTab recTab = (RecordTab) activeCubeTab;
-
-			final RecordComponent recComp = recTab.getRecordComponent();
-			if (recComp != null) {
-				final RecordNode selectedRecordNode = recComp.getSelectedRecordNode();
-				if (selectedRecordNode != null) {
-					recordNodeId = selectedRecordNode.getNodeId();
-				}
-
-				cubeObjectId = recComp.getInformationObjectId();
-			}
-
-		} else if (activeCubeTab instanceof DocumentViewerTab) {
-			DocumentViewerTab docViewerTab = (DocumentViewerTab) activeCubeTab;
-			cubeObjectId = docViewerTab.getDocumentViewer().getDocID();
-
-		} else if (activeCubeTab instanceof TaskTab) {
-			TaskTab taskTab = (TaskTab) activeCubeTab;
-			cubeObjectId = taskTab.getTaskId();
-
-		} else if (activeCubeTab instanceof KeyChangeTab) {
-			KeyChangeTab keyTab = (KeyChangeTab) activeCubeTab;
-			cubeObjectId = keyTab.getKeyChangeObject().getDocId();
-		}
 
 		// The dialog is created inside the callback, so it appears only after the server has
 		// answered.
-		Settings.getCommonService().getTemporarySharingDialogView(cubeObjectId, recordNodeId, objectType, tabSession, subSession, new CubeAsyncCallback<ClientTemporarySharingDialogView>() {
+		Settings.getCommonService().getTemporarySharingDialogView(shareTarget.informationObjectId, shareTarget.selectedNodeId, shareTarget.objectType, tabSession, subSession, new CubeAsyncCallback<ClientTemporarySharingDialogView>() {
 
 			@Override
 			public void onSuccess(ClientTemporarySharingDialogView transferObject) {
@@ -176,10 +141,14 @@
 						return;
 					}
 				}
+				// Without anything to share the dialog's only button would have no effect.
+				if (!shareTarget.isShareable()) {
+					return;
+				}
 				try {
 					// A CryptoException from building the input panel is reported and no dialog is
 					// shown.
-					ShareDialog dlg = new ShareDialog(tabSession, subSession, doxisOrga, transferObject);
+					ShareDialog dlg = new ShareDialog(tabSession, subSession, doxisOrga, transferObject, shareTarget);
 					GUIResourceIDHelper.setElementId(dlg.getElement(), GUIResourceIDHelper.getGUIResourceIDs().SHARE_DLG());
 					dlg.show();
 				} catch (CryptoException e) {
@@ -252,40 +221,18 @@
 					userIds.add(id);
 				}
 			}
-			// The type code depends on the tab class: record tabs send 3 with the folder id and
-			// selected node id, document viewer and key change tabs both send 2 with a document
-			// id, task tabs send 30 with the task id. Any other tab, or a record tab without a
-			// component, sends nothing.
-			CubeTab tab = CubeTab.getCubeTab(tabSession);
-			if (tab instanceof RecordTab) {
-				RecordComponent recordComp = ((RecordTab) tab).getRecordComponent();
-				if (recordComp != null) {
-					RecordNode selectedRecordNode = recordComp.getSelectedRecordNode();
-					String selectedNodeId = selectedRecordNode == null ? null : selectedRecordNode.getNodeId();
-					// The folder id is sent here, while buildDialogWithScriptingHandling loaded
-					// the view with the component's information object id.
-					executeShare(3, recordComp.getFolderId(), selectedNodeId, externalEmailAddresses, userIds);
-				}
-			} else if (tab instanceof DocumentViewerTab) {
-				executeShare(2, ((DocumentViewerTab) tab).getDocumentViewer().getDocID(), null, externalEmailAddresses, userIds);
-			} else if (tab instanceof KeyChangeTab) {
-				executeShare(2, ((KeyChangeTab) tab).getKeyChangeObject().getDocId(), null, externalEmailAddresses, userIds);
-			} else if (tab instanceof TaskTab) {
-				executeShare(30, ((TaskTab) tab).getTaskId(), null, externalEmailAddresses, userIds);
-			}
+			executeShare(externalEmailAddresses, userIds);
 		} catch (RuntimeException | CryptoException exc) {
 			MainEntryPoint.showException(exc);
 		}
 	}
 
-	private void executeShare(int type, String typeId, String subFldId, List<String> externalEmailAddresses, List<String> userIds) {
+	private void executeShare(List<String> externalEmailAddresses, List<String> userIds) {
 		// The wait overlay is shown before the call and hidden in onSuccess.
 		PleaseWaitOverlay.showPleaseWait(0);
-		// Uses the same cache lookup as buildDialogWithScriptingHandling, so it yields the sub
-		// session name for this tab.
-		String technicalSession = MainEntryPoint.get().getCache().getSubSessionName(tabSession);
+		// The sub session is the one whose crypto encrypted the mail addresses in onOK.
 		// The subscription flag is the checkbox value at the moment OK is pressed.
-		Settings.getCommonService().executeShareObject(technicalSession, tabSession, type, typeId, subFldId, subscribeObjectCheckBox.getValue(), externalEmailAddresses, userIds, new CubeAsyncCallback<ScriptingActionObject>() {
+		Settings.getCommonService().executeShareObject(subSession, tabSession, shareTarget.shareType, shareTarget.shareId, shareTarget.selectedNodeId, subscribeObjectCheckBox.getValue(), externalEmailAddresses, userIds, new CubeAsyncCallback<ScriptingActionObject>() {
 
 			@Override
 			public void onSuccess(ScriptingActionObject result) {
@@ -424,14 +371,16 @@
 	}
 
 	/**
-	 * The orga is loaded asynchronously before the dialog flow starts.
+	 * The orga is loaded asynchronously before the dialog flow starts; what will be shared is read
+	 * from the tab before that, so it is the object the user clicked for.
 	 */
 	public static void handleTemporarySharingButtonOnClick(final String tabSession) {
+		final ShareTarget shareTarget = ShareTarget.resolve(tabSession);
 		MainEntryPoint.get().getCache().getOrgaCache().getDoxisOrganization(new CubeAsyncCallback<DoxisOrga>() {
 
 			@Override
 			public void onSuccess(DoxisOrga doxisOrga) {
-				buildDialogWithScriptingHandling(tabSession, doxisOrga);
+				buildDialogWithScriptingHandling(tabSession, doxisOrga, shareTarget);
 			}
 		});
 	}
@@ -450,13 +399,7 @@
 		// In the simple view the filter rule entry opens the share dialog, exactly like temporary
 		// sharing.
 		if (hasInformationTransferObject.getInformationTransferObject().getInformationObjectSharingView().isSimpleView()) {
-			MainEntryPoint.get().getCache().getOrgaCache().getDoxisOrganization(new CubeAsyncCallback<DoxisOrga>() {
-
-				@Override
-				public void onSuccess(DoxisOrga doxisOrga) {
-					buildDialogWithScriptingHandling(tabSession, doxisOrga);
-				}
-			});
+			handleTemporarySharingButtonOnClick(tabSession);
 
 			return;
 		}
@@ -518,6 +461,65 @@
 	}
 
 	/**
+	 * What one opening of the dialog shares, read from the tab once and fixed afterwards, so that a
+	 * changed selection or a closed tab can't redirect or swallow the share.
+	 */
+	private static final class ShareTarget {
+
+		/** Marks a tab with nothing to share; never sent to the server */
+		private static final int SHARE_TYPE_NONE = 0;
+		private static final int SHARE_TYPE_DOCUMENT = 2;
+		private static final int SHARE_TYPE_RECORD = 3;
+		private static final int SHARE_TYPE_TASK = 30;
+
+		/** Type and id that executeShareObject expects */
+		private final int shareType;
+		private final String shareId;
+		/** Type and id that getTemporarySharingDialogView expects */
+		private final int objectType;
+		private final String informationObjectId;
+		/** Only set for records, and null there when nothing is selected */
+		private final String selectedNodeId;
+
+		private ShareTarget(CubeTab tab, int shareType, String shareId, String informationObjectId, String selectedNodeId) {
+			this.shareType = shareType;
+			this.shareId = shareId;
+			this.objectType = tab == null ? 0 : tab.getObjectType();
+			this.informationObjectId = informationObjectId;
+			this.selectedNodeId = selectedNodeId;
+		}
+
+		private static ShareTarget resolve(String tabSession) {
+			CubeTab tab = CubeTab.getCubeTab(tabSession);
+			if (tab instanceof RecordTab) {
+				RecordComponent recordComp = ((RecordTab) tab).getRecordComponent();
+				if (recordComp != null) {
+					RecordNode selectedRecordNode = recordComp.getSelectedRecordNode();
+					String nodeId = selectedRecordNode == null ? null : selectedRecordNode.getNodeId();
+					// A record is shared by its folder id, but its view is loaded by the
+					// information object id.
+					return new ShareTarget(tab, SHARE_TYPE_RECORD, recordComp.getFolderId(), recordComp.getInformationObjectId(), nodeId);
+				}
+			} else if (tab instanceof DocumentViewerTab) {
+				String docId = ((DocumentViewerTab) tab).getDocumentViewer().getDocID();
+				return new ShareTarget(tab, SHARE_TYPE_DOCUMENT, docId, docId, null);
+			} else if (tab instanceof KeyChangeTab) {
+				String docId = ((KeyChangeTab) tab).getKeyChangeObject().getDocId();
+				return new ShareTarget(tab, SHARE_TYPE_DOCUMENT, docId, docId, null);
+			} else if (tab instanceof TaskTab) {
+				String taskId = ((TaskTab) tab).getTaskId();
+				return new ShareTarget(tab, SHARE_TYPE_TASK, taskId, taskId, null);
+			}
+			// no tab, another tab class or a record tab without a component
+			return new ShareTarget(tab, SHARE_TYPE_NONE, null, null, null);
+		}
+
+		private boolean isShareable() {
+			return shareType != SHARE_TYPE_NONE;
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so it can change the enclosing dialog's OK button and call its
 	 * onOK.
 	 */
